The intent that opens a single message in the common reader is built in two separate places: once for plain messages and once for one-message threads. If the action or the extra changes in one place, the two paths drift apart. The intent should be built in one place.

Two header info types open the common reader. CommonMailHeaderInfo always builds an Intent whose action comes from the string resource action_read_common_message. It then puts itself, cast to Parcelable, under MailViewFragment.EXTRA_HEADER_INFO. CommonThreadHeaderInfo builds exactly the same Intent when hasOnlyOneMessage() is true, and otherwise falls back to super.getViewActivityIntent(context). The same two-line construction is copied into both classes. The comment saying that a one-message thread "opens through the same action as a plain message" is kept true only by the copied construction.

I will move the construction into one private static method on the outer controller. It takes a Context and a Parcelable. Both nested classes are static, so they can call it directly. I considered letting the thread class reuse the mail class, but the two types share no hierarchy beyond HeaderInfo, so a shared helper is the simplest link. I keep the Parcelable parameter type and the explicit (Parcelable) this cast at each call site. The header infos also declare serialVersionUID, so they are probably Serializable as well. The cast is what picks the Parcelable overload of putExtra, and it probably keeps the call from being ambiguous. Inside the helper the argument is already typed Parcelable, so the Parcelable overload is still the one bound.

Behaviour must not change. A plain message still yields an Intent with action action_read_common_message and itself as the extra. A thread where hasOnlyOneMessage() is true yields the same Intent. A thread with more messages still gets super.getViewActivityIntent(context). The comment about the extra moves onto the helper so that it stays true.

A test should check two cases. A CommonMailHeaderInfo and a one-message CommonThreadHeaderInfo should both give an Intent with the same action, and each should carry its own instance under EXTRA_HEADER_INFO. A multi-message thread should still get the superclass intent.

@@ -287,10 +287,7 @@
 
 		@Override
 		public Intent getViewActivityIntent(Context context) {
-			// The header info itself travels as a Parcelable extra with an action taken from a
-			// string resource.
-			return new Intent(context.getString(R.string.action_read_common_message))
-					.putExtra(MailViewFragment.EXTRA_HEADER_INFO, (Parcelable) this);
+			return createReadCommonMessageIntent(context, (Parcelable) this);
 		}
 	}
 
@@ -306,8 +303,17 @@
 		public Intent getViewActivityIntent(Context context) {
 			// A thread with a single message opens through the same action as a plain message;
 			// larger threads use the superclass intent.
-			return hasOnlyOneMessage() ? new Intent(context.getString(R.string.action_read_common_message))
-					.putExtra(MailViewFragment.EXTRA_HEADER_INFO, (Parcelable) this) : super.getViewActivityIntent(context);
-		}
+			return hasOnlyOneMessage() ? createReadCommonMessageIntent(context, (Parcelable) this)
+					: super.getViewActivityIntent(context);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens a single message in the common reader. The header info itself
+	 * travels as a Parcelable extra with an action taken from a string resource.
+	 */
+	private static Intent createReadCommonMessageIntent(Context context, Parcelable headerInfo) {
+		return new Intent(context.getString(R.string.action_read_common_message))
+				.putExtra(MailViewFragment.EXTRA_HEADER_INFO, headerInfo);
 	}
 }
